The alarm migration always wins when a site already has a local alarm under 31010, 31012 or 31014: the local definition is deleted, the system one takes its place, and the log does not say what was lost. A site that depends on its own alarm has no way to prevent this. Whoever creates the migrator should be able to choose that local alarms are kept. An id kept this way must still be reported at SEVERE level and must still make the migration return false. Without that choice, results and log texts stay exactly as they are today.

For each of the three ids, the code asks `findVariableLines` whether the key exists. If it does, the branch calls `deleteValue`, writes the system string with `setAndSaveValue`, builds a message and sets `isChanged` to false. Nothing in that branch depends on a preference, so an id in use always ends in a deletion. The message names the id but not the value that was there, so the log does not help anyone restore it.

The need comes from treating two separate things as one. Finding an id occupied is a fact worth reporting; replacing its content is a decision. Today the second follows automatically from the first. I want to keep the detection and the report as they are and make only the replacement depend on a choice.

The choice belongs in the constructor. `migrateConfig` overrides an inherited method and takes only the `IniFile`, so a second parameter there would mean touching the parent and probably every other migrator. A setter would work, but it would let the behaviour change between runs on the same object for no benefit. A final boolean, `overwriteLocalAlarms`, set once at construction is the smallest thing that does the job. I know that `ConfigUpdater` creates the migrator with no arguments, so that constructor has to stay and has to mean overwriting; it passes true to the new one, which holds the existing `super` call with the same two arguments.

I also consider saving the old definition before deleting it, for example by putting it in the message. That would soften the loss but not prevent it, and it needs a way to read a value from `IniFile`, which these branches do not use. Keeping the entry needs no new call at all: the branch simply skips the delete and the write.

Within each occupied branch I put the two common sentences first, then decide. In the overwriting case the delete, the write and the familiar third sentence follow in the same relative order as now. In the keeping case only a different third sentence is appended, saying that the local alarm is kept and the system alarm is not defined. Building the opening text before touching the ini file has no effect on the outcome, because the buffer is only read when it is logged afterwards. It also avoids testing the flag twice per id.

Take a section that holds 31010 with the local value "31010,31010,2,1,1,100,600," and has neither of the other ids. Under the present lines that value is deleted, "31010,31010,4,1,2,212,602," is written, the overwrite message is logged and the method returns false. With the no-argument constructor the new lines give exactly the same. With false passed in, the local value stays, the message ends with "The local Alarm is kept and system alarm 31010 is not defined. Please do the needful.", and the result is again false. The other two ids are written normally in every case.

The second example is a section with none of the ids. The absent branches do not look at the flag, so all three system strings are written, nothing is logged and the result is true, whichever constructor is used. The choice therefore matters only for an id that is already present, and it is applied to each id separately. A site can end up with two system alarms and one local one, which seems right: one clash is no reason to withhold the others.

The return value deserves a thought, because one could argue that keeping a local alarm is a successful outcome. I leave it false. The comment beside `isChanged` ties true to every id having been added fresh, and that is not the case when one was occupied. A kept id also means that a system alarm is missing, which somebody should follow up. What the updater does with a false result still has to be checked, but it already has to cope with one when ids are overwritten.

Two of the values carry more than one segment: the string for 31012 also contains a part starting with 31013, and the one for 31014 a part starting with 31015. Since each string is written as a unit under its key, keeping a local 31012 means that the 31013 part is not written either. I accept that; splitting the string would create an entry the migration has never produced. The presence check also cannot tell a local alarm from a system one written by an earlier run, so a repeated run in keeping mode reports the entry as local. The overwriting mode has the same limitation today, and in keeping mode the stored value at least stays untouched.

Several comments would become false and have to follow the behaviour. The file header and the class description both state that an existing entry is always replaced, the note on the `error` field speaks of branches that overwrite, and the comment on `isChanged` says that an overwrite is what sets it to false. Each should now speak of an id already in use, with overwriting as the default.

A test should pin down both modes for each id. With the default, an occupied id ends up holding the system string and the log text is unchanged. In keeping mode, the local string survives, neither `deleteValue` nor `setAndSaveValue` is called for that id, one SEVERE message names it, and the method returns false. A mixed case with only 31012 occupied would confirm that 31010 and 31014 are still written.

@@ -1,9 +1,9 @@
 /*
  * Ensures the AlarmConfiguration section defines the system alarm ids 31010, 31012 and 31014, each
  * with a fixed value string. Each id is handled the same way. When findVariableLines reports the
- * id as absent, the value is written directly. Otherwise the existing entry is deleted, the value
- * is rewritten and a SEVERE message is logged. The return value shows whether all three ids were
- * free.
+ * id as absent, the value is written directly. Otherwise a SEVERE message is logged, and the
+ * existing entry is deleted and rewritten, or left alone if the migrator was created to keep local
+ * alarms. The return value shows whether all three ids were free.
  */
 package cmg.services.config.configupdate.v7v7;
 
@@ -14,24 +14,41 @@
 
 /**
  * Migrates the AlarmConfig.ini file to add the system alarm ids 31010, 31012 and 31014
- * to the AlarmConfiguration section, overwriting any local alarm already using these ids.
+ * to the AlarmConfiguration section. A local alarm already using one of these ids is
+ * overwritten, unless the migrator is created to keep local alarms.
  */
 public class AlarmIniMigrator extends AbstractJobMigration {
 
 	/**
-	 * Holds the overwrite warning. Each branch that overwrites an id assigns a new buffer before
-	 * appending, so text from an earlier id is never carried over.
+	 * Holds the warning for an id already in use. Each branch that finds one assigns a new buffer
+	 * before appending, so text from an earlier id is never carried over.
 	 */
 	StringBuffer error;
 
+	/** Whether a local alarm using a system alarm id is replaced by the system alarm. */
+	private final boolean overwriteLocalAlarms;
+
+	/**
+	 * Creates a migrator that overwrites local alarms using the system alarm ids.
+	 */
 	public AlarmIniMigrator() {
+		this(true);
+	}
+
+	/**
+	 * @param overwriteLocalAlarms true to overwrite local alarms using the system alarm ids,
+	 *        false to keep them and leave the system alarm with that id undefined
+	 */
+	public AlarmIniMigrator(boolean overwriteLocalAlarms) {
 		super("CXC_172_8170_R3D86", 3613);
+		this.overwriteLocalAlarms = overwriteLocalAlarms;
 	}
 
 	@Override
 	public boolean migrateConfig(IniFile iniFile) {
 		// Starts true, so the method returns true when there is no AlarmConfiguration subject or
-		// when every id was added fresh. Any overwrite below sets it to false.
+		// when every id was added fresh. Any id already in use sets it to false, whether the local
+		// alarm is overwritten or kept.
 		boolean isChanged = true;
 		String[] subjects = iniFile.getSubjects();
 
@@ -45,14 +62,18 @@
 						"31010,31010,4,1,2,212,602,");
 				}else {
 					error = new StringBuffer();
-					// The local definition under this id is removed before the system value is
-					// written in its place.
-					iniFile.deleteValue(subject, "31010");
-					iniFile.setAndSaveValue("AlarmConfiguration", "31010",
-							"31010,31010,4,1,2,212,602,");
 					error.append("Error occured while migrating AlarmConfig.ini file. ");
 					error.append("The Alarm id 31010 is already reserved by local Alarm.");
-					error.append(" Alarm id 31010 is overwritten to define system alarm. Please do the needful.");				
+					if(overwriteLocalAlarms) {
+						// The local definition under this id is removed before the system value is
+						// written in its place.
+						iniFile.deleteValue(subject, "31010");
+						iniFile.setAndSaveValue("AlarmConfiguration", "31010",
+								"31010,31010,4,1,2,212,602,");
+						error.append(" Alarm id 31010 is overwritten to define system alarm. Please do the needful.");
+					}else {
+						error.append(" The local Alarm is kept and system alarm 31010 is not defined. Please do the needful.");
+					}
 					myLogger.log(java.util.logging.Level.SEVERE, error
 							.toString());
 					isChanged = false;
@@ -64,12 +85,16 @@
 						"31012,31012,1,1,2,212,602,|~31013,31012,1,2,2,212,602,");				
 				}else {
 					error = new StringBuffer();
-					iniFile.deleteValue(subject, "31012");
-					iniFile.setAndSaveValue("AlarmConfiguration", "31012",
-							"31012,31012,1,1,2,212,602,|~31013,31012,1,2,2,212,602,");
 					error.append("Error occured while migrating AlarmConfig.ini file. ");
 					error.append("The Alarm id 31012 is already reserved by local Alarm.");
-					error.append(" Alarm id 31012 is overwritten to define system alarm. Please do the needful.");				
+					if(overwriteLocalAlarms) {
+						iniFile.deleteValue(subject, "31012");
+						iniFile.setAndSaveValue("AlarmConfiguration", "31012",
+								"31012,31012,1,1,2,212,602,|~31013,31012,1,2,2,212,602,");
+						error.append(" Alarm id 31012 is overwritten to define system alarm. Please do the needful.");
+					}else {
+						error.append(" The local Alarm is kept and system alarm 31012 is not defined. Please do the needful.");
+					}
 					myLogger.log(java.util.logging.Level.SEVERE, error
 							.toString());
 					isChanged = false;
@@ -82,12 +107,16 @@
 						"31014,31014,4,1,1,102,603,|~31015,31014,4,2,1,102,603,");				
 					}else {
 						error = new StringBuffer();
-						iniFile.deleteValue(subject, "31014");
-						iniFile.setAndSaveValue("AlarmConfiguration", "31014",
-								"31014,31014,4,1,1,102,603,|~31015,31014,4,2,1,102,603,");
 						error.append("Error occured while migrating AlarmConfig.ini file. ");
 						error.append("The Alarm id 31014 is already reserved by local Alarm.");
-						error.append(" Alarm id 31014 is overwritten to define system alarm. Please do the needful.");				
+						if(overwriteLocalAlarms) {
+							iniFile.deleteValue(subject, "31014");
+							iniFile.setAndSaveValue("AlarmConfiguration", "31014",
+									"31014,31014,4,1,1,102,603,|~31015,31014,4,2,1,102,603,");
+							error.append(" Alarm id 31014 is overwritten to define system alarm. Please do the needful.");
+						}else {
+							error.append(" The local Alarm is kept and system alarm 31014 is not defined. Please do the needful.");
+						}
 						myLogger.log(java.util.logging.Level.SEVERE, error
 								.toString());
 						isChanged = false;
